The delivery-route screen handles only some failed replies when it loads an order's log. A failed request or an empty body shows the "获取配送进程失败" toast. A reply whose code is not 200 is ignored without any message, so the user sees a blank route with no explanation. A 200 reply with no usable data hands the adapter nothing to draw, which probably crashes when the list is redrawn. Every failed reply should give the same feedback, and a successful reply without log entries should show an empty route.

Today `fetchData` sends `order_id` to `GET_ORDER_LOG` and splits the outcome three ways. `onError` and a null `response` both toast "获取配送进程失败". A non-null response with code 200 parses `data` into `OrderLog` objects, stores the result in `orderLogs`, passes it to the adapter and calls `notifyDataSetChanged`. Any other code falls through the `if` and nothing happens. The comment above that branch admits this: other codes are dropped without a message, unlike a failed request or a null body. For the user, a server-side refusal and an order with no logs look the same, and a network failure looks different from both. That inconsistency is the first defect.

The second defect is in the success branch. `JSON.parseArray` gives back the parsed list, but when `data` is missing it probably returns null, because `getString("data")` yields null and fastjson treats null text as "nothing to parse". A JSON `null` value would probably give null as well. The code assigns that straight into `orderLogs` and calls `adapter.setDatas(orderLogs)`. The adapter most likely sizes itself from that list. The following `notifyDataSetChanged` then asks for the item count of a null list, which probably throws. Even if the adapter happens to cope, `orderLogs` stays null for any later use.

I'll fold both cases into one early exit. When the response is null or its code is not 200, the handler toasts the same failure text and returns, so a server refusal is reported exactly like a failed request. Past that point the reply is a success. The parsed list is kept in a local first. If it is null, `orderLogs` becomes a fresh empty `ArrayList` and the route shows zero rows, which matches the state `initVariables` starts from. I keep the `setDatas` call before the redraw. The field still gets a new list object either way, and I can't be sure the adapter reads through the same reference rather than keeping its own, so handing it the list again remains the safe order.

I considered showing a message taken from the reply body for non-200 codes. But nothing in this file reads any field besides `code` and `data`, and I don't want to assume the server's message key. Reusing the existing failure text keeps the change within what the code already knows. The failure text now appears in two places. I'm moving it into a private constant so the three paths cannot drift apart.

I also considered clearing the shown list on failure. That would wipe logs that were loaded earlier and are still valid, so a failed refresh leaves the current list alone. The comment in `initVariables` gets a short clause saying so. The old comment above the 200 branch is no longer true and is replaced by one that describes the new early exit and the null-data case. The class header comment needs the same correction, because it currently describes only the code-200 path.

Two examples. A reply `{"code":500}` currently does nothing at all: no toast, and the list stays empty. With the change it toasts "获取配送进程失败" and the list is untouched. A reply `{"code":200}` with no `data` currently sets `orderLogs` to null and probably crashes on the redraw. With the change `orderLogs` becomes an empty list and the route redraws with zero rows. A reply `{"code":200,"data":[...]}` with two entries behaves as before and shows two rows.

The request, its parameters, the tag and the toast text stay the same, so the protocol with the server is unchanged. `onError` still toasts the same text, now through the constant. `ArrayList` is already imported, so no new import is needed. The caller-visible differences are the new toast for non-200 codes and the empty route, rather than a likely crash, when `data` is absent.

A test should check four things. A non-200 code produces the failure toast and leaves `orderLogs` as it was. A 200 reply without `data`, and one with `"data":null`, both leave the adapter holding an empty, non-null list. A 200 reply with entries still replaces the list and redraws.

@@ -1,7 +1,9 @@
 /*
  * Loads the delivery log of one order and shows it through DeliveryRouteAdapter. initVariables
  * reads orderId from the fragment arguments and attaches an adapter bound to an empty list.
- * fetchData then requests GET_ORDER_LOG and, on code 200, replaces the list and redraws it.
+ * fetchData then requests GET_ORDER_LOG and, on code 200, replaces the list and redraws it; a
+ * reply without data shows an empty route. A failed request, a null body or any other code is
+ * reported with the same failure toast and leaves the shown list as it is.
  */
 package com.evsatro.runfast.ui.orderDetail;
 
@@ -26,6 +28,8 @@
 import okhttp3.Call;
 
 public class DeliveryRouteFragment extends BaseFragmentNoP<DeliveryRouteFragmentBinding> {
+    private static final String FETCH_FAILED = "获取配送进程失败";
+
     private String orderId;
     private List<OrderLog> orderLogs = new ArrayList<>();
 
@@ -43,7 +47,8 @@
         orderId = getArguments().getString("orderId");
 
         adapter = new DeliveryRouteAdapter();
-        // Starting with an empty list gives zero rows until the reply arrives.
+        // Starting with an empty list gives zero rows until the reply arrives; a failed fetch
+        // leaves the list unchanged.
         adapter.setDatas(orderLogs);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -56,24 +61,25 @@
         OkHttpUtils.get().url(UrlConstants.GET_ORDER_LOG).params(mapparams).tag(OrderDetailActivity.class).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("获取配送进程失败");
+                CommonUtils.toast(FETCH_FAILED);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    CommonUtils.toast("获取配送进程失败");
+                // A null body and any code other than 200 are failed fetches and are reported
+                // like a failed request; the list already shown stays as it is.
+                if (response == null || response.getIntValue("code") != 200) {
+                    CommonUtils.toast(FETCH_FAILED);
                     return;
                 }
-                // Only code 200 updates the list; other codes are dropped without a message,
-                // unlike a failed request or a null body.
-                if (response.getIntValue("code") == 200) {
-                    // A new list object replaces the field, so it is handed to the adapter again
-                    // before the redraw; otherwise the adapter would still hold the old reference.
-                    orderLogs = JSON.parseArray(response.getString("data"), OrderLog.class);
-                    adapter.setDatas(orderLogs);
-                    adapter.notifyDataSetChanged();
-                }
+                // A missing or null data field parses to null; it stands for an empty route
+                // rather than being handed to the adapter.
+                List<OrderLog> logs = JSON.parseArray(response.getString("data"), OrderLog.class);
+                // A new list object replaces the field, so it is handed to the adapter again
+                // before the redraw; otherwise the adapter would still hold the old reference.
+                orderLogs = logs != null ? logs : new ArrayList<OrderLog>();
+                adapter.setDatas(orderLogs);
+                adapter.notifyDataSetChanged();
             }
         });
     }
